The sign-up form can lose what the user has typed. When no profile is stored, someone who enters a name and ID card number, leaves the app (for instance to look up the number) and comes back finds the name and ID fields empty again, because every resume reloads them from the empty store. After editing the profile from this screen, the values are refreshed but whether the fields are locked is not worked out again. Both problems come from the same profile-filling logic, which is also written twice. Rework it so each resume follows the stored profile correctly and keeps user input.

The profile part of this screen is filled in two places today. initView reads the stored name, ID card and sex from SafePreference, writes them into et_name, et_card_id and the radio buttons, and then decides whether a profile exists: if both the stored card id and the stored full name are empty, the fields are enabled and hasJianLi and isShowInputCardId are set for a fresh entry; otherwise the fields are disabled, tv_edit_info is shown, hasJianLi becomes true and isShowInputCardId false. onResume repeats the first half of that, writing the stored name and masked card into the fields and setting the sex when the stored value is "1" or "2", but it does not recompute hasJianLi or the locked state.

On Android, onResume also runs straight after onCreate, so on first display the fields are written twice in a row. That alone is harmless. The real trouble is with later resumes when no profile is stored. The stored name and card are then empty, so onResume calls et_name.setText with an empty value and does the same for et_card_id, overwriting whatever the user typed. Because the fields are editable exactly in that case, this is the case where typed input exists. A user who types a name and an 18-digit number, switches to another app and comes back gets two empty fields.

The sex handling has a similar flaw. If a sex of "2" happens to be stored while no name or card is stored, a user who picks male and then leaves and comes back is switched back to female. This case is probably rare, because the sex is likely saved together with the name after a successful sign-up. It is still the same mistake: stored data wins over live input even when the form is not locked.

The second gap is the locked state. tv_edit_info opens EditMyPersonInfoActivity, and its comment promises that onResume shows the edited values afterwards. But hasJianLi, isShowInputCardId and the enabled flags are computed only once, in initView. If the profile changes in the editor so that the result of the "is a profile stored" test changes, the screen keeps its old lock. If the profile disappears, the fields also keep their masked text, which the user cannot clear while the fields are disabled. The submit comment relies on isShowInputCardId matching the lock: when the card field holds a masked value, the real number is reloaded from SafePreference. A stale flag breaks that.

I want one routine that owns this whole job and is called from onResume only. It reads the stored card and name once, recomputes hasJianLi with the same condition as today (a profile counts as stored unless both values are empty), sets isShowInputCardId to its opposite, and then sets the enabled and clickable flags and the visibility of tv_edit_info from hasJianLi. Since onResume always follows initView, the block in initView can go. It no longer has to agree with a second copy, and initView goes back to the job and the calendar. The tv_edit_info click listener stays in initView because it only needs to be registered once. I call the routine showStoredProfile.

One alternative the code suggests is to keep the initView block and only make onResume smarter. That keeps two copies of the masking regex and the sex mapping, and two places deciding the lock, which is how they drifted apart in the first place. Another is to remember the typed text in fields and write it back on resume. That adds state for something the EditText already keeps. Simply not overwriting editable fields is the smaller and more correct fix.

Text is written into the fields only when a profile is stored. The name goes in as stored. The card goes in masked with the existing pattern (\d{4})\d{10}(\w{4}) replaced by $1*****$2, or as stored when it is empty, exactly as both old copies did. When no profile is stored, the fields are left alone, so typed input survives. On first display nothing has been typed and, with no profile, the stored values are empty. Writing them was the same as leaving the fields empty, assuming the layout ships them empty, which it very probably does.

There is one transition the old code never handled. A profile was shown and locked on an earlier resume and is now gone. Then the fields hold the stored name and a masked number like 1301*****1234. Leaving that in an editable field would just earn the user the "身份证不正确" toast on submit. So the routine remembers the previous hasJianLi before recomputing it, and clears both fields when it goes from true to false. The field starts as false, so the first call never clears anything.

For sex, the stored value is applied while the profile is locked, because the radios cannot be clicked then and must show what is stored. It is also applied when no radio button is checked yet, which covers first display. Otherwise the user's own choice is kept. Inside that condition I keep initView's three-way mapping: "1" gives male and sex 1, "2" gives female and sex 2, and anything else falls back to male and sex 1. The old onResume lacked that fallback. Locked profiles with an odd stored sex now get the same result initView gave them. The string is still built by appending "" to getUserSex, so whatever type it returns compares the same way.

Two examples show the difference. First, no profile is stored; the user types a name and the number 130102199001011234, leaves and returns. Today onResume sets both fields to the empty stored values. Afterwards hasJianLi stays false and wasLocked is false, so neither field is touched and both values remain. Second, the stored card is 130102199001011234 and a name is stored. Today and afterwards the card field shows 1301*****1234, the name is shown, the fields are disabled and tv_edit_info is visible. The difference is that this lock state is now recomputed on every return from the editor, not fixed at creation.

Comments need to follow. The file header says initView fills name, ID card and sex; that moves to onResume. The submit listener's note says the masked ID is set by initView or onResume, which becomes the new routine run on resume. The tv_edit_info comment should say the lock state follows the edited profile too. The fields isShowInputCardId and hasJianLi get a line saying they are recomputed on each resume. isShowInputCardId also says that the Intent's isInputCardId value is overridden, as it already was.

Nothing visible to callers changes. Both launch JobBaoMingActivity with an Intent, and the extras read by initView are untouched. The request parameters, the handlers and the stored preferences are untouched, and the routine only reads from SafePreference.

A test should cover the following. With an empty store, text typed into et_name and et_card_id survives a pause and resume, and the fields stay enabled. With a stored card and name, a resume shows the masked card, disables both fields and the radios, and shows tv_edit_info. When the store is cleared between two resumes, the fields are emptied and re-enabled and isShowInputCardId becomes true. With a stored sex of "2" and no profile, a male choice made by the user is kept across resumes.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up screen for one job. initView reads the job and flags from the launching Intent,
- * fills name, ID card and sex from SafePreference, and sets up the calendar: range mode with fixed
- * dates for continuous jobs, multiple-choice mode otherwise. The title bar's submit button checks
+ * Runs the sign-up screen for one job. initView reads the job and flags from the launching Intent
+ * and sets up the calendar: range mode with fixed dates for continuous jobs, multiple-choice mode
+ * otherwise. Every onResume fills name, ID card and sex from SafePreference and locks them while a
+ * profile is stored, keeping typed input otherwise. The title bar's submit button checks
  * the input, collects newly picked dates into sbBuffer, and either calls baoming directly or first
  * fetches the city list so cityHandler can resolve deptId and then call baoming. baoming posts the
  * application, and handler saves the profile and closes the screen on the persisting reply.
@@ -70,6 +71,8 @@
     private RadioGroup radioGroupSex;
     private TextView tv_edit_info;
     // 是否展示输入身份证号码
+    // Starts from the Intent, but showStoredProfile overrides it on every resume: true exactly
+    // when no profile is stored.
     private boolean isShowInputCardId = true;
     // 是否展示选择日期Calendar
     private boolean isShowInputDate = true;
@@ -139,6 +142,7 @@
     private TextView et_name;
 
     // 标识用户是否填写过简历
+    // Recomputed by showStoredProfile on every resume, so it follows changes made in the editor.
     private boolean hasJianLi = false;
 
     private View conentView;
@@ -189,9 +193,9 @@
                             break;
                     }
 
-                    // When a profile is stored, this field holds the masked ID set by initView or
-                    // onResume. That is why the branch below reloads the real number from
-                    // SafePreference in place of the text.
+                    // When a profile is stored, this field holds the masked ID set by
+                    // showStoredProfile on resume. That is why the branch below reloads the real
+                    // number from SafePreference in place of the text.
                     card_id = et_card_id.getText().toString().trim();
                     if (TextUtils.isEmpty(card_id)) {
                         MyToastUtil.toastMsg(context, "请输入报名身份证号");
@@ -313,58 +317,13 @@
         radioGroupSex = (RadioGroup) findViewById(R.id.radioGroupSex);
         tv_edit_info = (TextView) findViewById(R.id.tv_edit_info);
 
-        et_name.setText(SafePreference.getFullname(context));
-
-        // 展示用户身份证号
-        if(!TextUtils.isEmpty(SafePreference.getcard_id(context))){
-            // 不能为null,才做展示，将身份证中间的字符用*号替换
-            String idCard = SafePreference.getcard_id(context).replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2");
-            et_card_id.setText(idCard);
-        } else {
-            et_card_id.setText(SafePreference.getcard_id(context));
-        }
-        // Appending "" turns whatever getUserSex returns into a string before comparing it with
-        // "1" and "2".
-        if ("1".equals(SafePreference.getUserSex(context)+"")) {
-            radioMale.setChecked(true);
-            sex = 1;
-        } else if ("2".equals(SafePreference.getUserSex(context)+"")) {
-            radioFemale.setChecked(true);
-            sex = 2;
-        } else {
-            sex = 1;
-            radioMale.setChecked(true);
-        }
-
-        // 如果身份证号或姓名不为空，则表明已经填写过简历
-        if (TextUtils.isEmpty(SafePreference.getcard_id(context)) && TextUtils.isEmpty(SafePreference.getFullname(context))) {
-            et_card_id.setEnabled(true);
-            et_name.setEnabled(true);
-
-            radioFemale.setClickable(true);
-            radioMale.setClickable(true);
-            tv_edit_info.setVisibility(View.GONE);
-
-            hasJianLi = false;
-            isShowInputCardId = true;
-
-        } else {
-            et_card_id.setEnabled(false);
-            et_name.setEnabled(false);
-
-            radioFemale.setClickable(false);
-            radioMale.setClickable(false);
-
-            tv_edit_info.setVisibility(View.VISIBLE);
-
-            hasJianLi = true;
-            isShowInputCardId = false;
-        }
+        // 姓名、身份证号、性别以及是否锁定，由onResume中的showStoredProfile填充
         tv_edit_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the profile editor and asks it to load data from the network. onResume
-                // then shows the edited values when this screen returns.
+                // then applies the edited profile, including the locked state, when this screen
+                // returns.
                 Intent myInfo = new Intent(JobBaoMingActivity.this.context, EditMyPersonInfoActivity.class);
                 myInfo.putExtra("needNetworkGetInfo", true);
                 JobBaoMingActivity.this.context.startActivity(myInfo);
@@ -530,26 +489,63 @@
 
     @Override
     protected void onResume() {
-        // Shows the stored profile again after the user returns from EditMyPersonInfoActivity.
-        // Unlike initView, it has no fallback sex and does not recompute hasJianLi or the locked
-        // state.
+        // Runs right after initView when the screen opens and again whenever the user comes back,
+        // for example from EditMyPersonInfoActivity, so the form always follows the stored profile.
         super.onResume();
-
-        et_name.setText(SafePreference.getFullname(context));
-        if(!TextUtils.isEmpty(SafePreference.getcard_id(context))){
-            // 不能为null,才做展示，将身份证中间的字符用*号替换
-            String idCard = SafePreference.getcard_id(context).replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2");
-            et_card_id.setText(idCard);
-        } else {
-            et_card_id.setText(SafePreference.getcard_id(context));
-        }
-        if ("1".equals(SafePreference.getUserSex(context)+"")) {
-            radioMale.setChecked(true);
-            sex = 1;
-        } else if ("2".equals(SafePreference.getUserSex(context)+"")) {
-            radioFemale.setChecked(true);
-            sex = 2;
-        }
+        showStoredProfile();
+    }
+
+    /**
+     * Fills the form from SafePreference and works out whether a profile is stored. With a stored
+     * profile the name, masked ID card and sex are shown and locked, and the edit link is shown.
+     * Without one the fields stay editable and keep what the user typed; they are only cleared
+     * when a profile shown on an earlier resume has gone away.
+     */
+    private void showStoredProfile() {
+        String storedCardId = SafePreference.getcard_id(context);
+        String storedName = SafePreference.getFullname(context);
+        boolean wasLocked = hasJianLi;
+
+        // 如果身份证号或姓名不为空，则表明已经填写过简历
+        hasJianLi = !(TextUtils.isEmpty(storedCardId) && TextUtils.isEmpty(storedName));
+        isShowInputCardId = !hasJianLi;
+
+        if (hasJianLi) {
+            et_name.setText(storedName);
+            if (!TextUtils.isEmpty(storedCardId)) {
+                // 不能为null,才做展示，将身份证中间的字符用*号替换
+                et_card_id.setText(storedCardId.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2"));
+            } else {
+                et_card_id.setText(storedCardId);
+            }
+        } else if (wasLocked) {
+            // 之前展示的是保存的资料(身份证带*号)，需要用户重新填写
+            et_name.setText("");
+            et_card_id.setText("");
+        }
+
+        // The stored sex is applied while the profile is locked, or when no button is checked
+        // yet; otherwise the user's own choice is kept. Appending "" turns whatever getUserSex
+        // returns into a string before comparing it with "1" and "2".
+        if (hasJianLi || radioGroupSex.getCheckedRadioButtonId() == -1) {
+            String storedSex = SafePreference.getUserSex(context) + "";
+            if ("1".equals(storedSex)) {
+                radioMale.setChecked(true);
+                sex = 1;
+            } else if ("2".equals(storedSex)) {
+                radioFemale.setChecked(true);
+                sex = 2;
+            } else {
+                sex = 1;
+                radioMale.setChecked(true);
+            }
+        }
+
+        et_card_id.setEnabled(!hasJianLi);
+        et_name.setEnabled(!hasJianLi);
+        radioFemale.setClickable(!hasJianLi);
+        radioMale.setClickable(!hasJianLi);
+        tv_edit_info.setVisibility(hasJianLi ? View.VISIBLE : View.GONE);
     }
 
     /**
